The photo pager lights the dot for whichever page the user swipes to, but nothing outside it can find out which photo that is. The adapter forgets the URLs once the pages are built, and the selected position lives only in the enabled state of the dots. A screen that wants to act on the photo currently on show, for example to share or save it, has no way to ask. The adapter should remember the photos it was given and the currently selected page. Callers should be able to read the selected position, the URL for any page, and the full list.

Today setPhotos walks the URL list once. It inflates a zoomable page and a dot for each entry, starts a load task for each non-blank URL, and then swaps the new pages into pageViews. After that the strings are gone. The only things kept per photo are the inflated view and its dot. onPageSelected records the selection only by enabling one dot and disabling the rest, so the answer to "which page is showing" is spread across view state inside pointContainer.

The adapter is already the one object that hears about page changes, because callers set it as the pager's page change listener. It is also the object that received the URL list. That makes it the natural place to answer "which photo is selected" and "what is the URL of page n". Pushing the job onto callers would mean every screen keeps its own copy of the list and registers a second listener just to track an index the adapter already sees.

The plan is to keep a photoUrls list next to pageViews and fill it in the same place pageViews is rebuilt. I also keep a selectedIndex field that onPageSelected updates. Four read-only accessors go on top: getSelectedIndex, getPhoto(position), getSelectedPhoto and getPhotos. The full list is handed out through Collections.unmodifiableList, which means a new java.util.Collections import. That way a caller cannot grow or shrink the URL list behind the pager's back and leave it out of step with pageViews and the dots.

I could also have read the selection back from the dots by scanning pointContainer for the enabled child. I do not want that. It ties a public answer to a drawing detail, it costs a loop on every query, and it gives nothing useful after release has dropped the container. A plain int updated in onPageSelected is simpler and cannot drift from the dots, since both change in the same call.

The update goes after the existing guard in onPageSelected, so the same rule applies to both. When count is 0, or when index is at or past count, the method returns early. The dots stay as they are, and selectedIndex keeps its previous value too. The dot count comes from pointContainer, and setPhotos adds exactly one dot per URL, so after any successful setPhotos that count equals photoUrls.size(). The guard therefore also keeps selectedIndex inside the URL list.

In setPhotos, the new lines sit inside the existing block that clears and refills pageViews just before notifyDataSetChanged. There the URLs are copied into photoUrls and selectedIndex goes back to 0. The reset matches the loop above it, which enables only the first dot. The null-or-empty early return at the top stays as it is. A call with no photos still leaves the old pages, dots, URLs and selection alone, so the four pieces of state move together or not at all. Blank URLs are stored as given. They already get a page with no image, so getPhoto for that position returns the same blank string the caller passed in, and I do not pretend the page is missing.

getPhoto returns null for any position below 0 or at or past the list size instead of throwing. The likely callers are click handlers that pass along a pager position. A stale position after a shorter list has been set should give "no photo", not crash the screen. getSelectedPhoto is just getPhoto(selectedIndex). Before any setPhotos the list is empty, so it returns null, and getSelectedIndex returns 0.

release already clears pageViews, then nulls it along with pointContainer. The URL list should go the same way so the strings do not outlive the adapter. I clear it and null it there and add no new checks, because the class comment already says the adapter must not be used after release. That comment also describes what setPhotos and onPageSelected do, so I extend it with one sentence saying the adapter now remembers the URLs and the selected page.

An example. After setPhotos with "a", "b" and "c", selectedIndex is 0 and getSelectedPhoto gives "a". Swiping to the third page calls onPageSelected(2): dot 2 lights up as before, selectedIndex becomes 2, and getSelectedPhoto now gives "c". Under the present code the dot lights up the same way, but no call returns "c". A stray onPageSelected(5) is ignored, as it is now, and the selection stays at 2. A later setPhotos with just "x" rebuilds one page and one dot and resets the selection to 0. getPhoto(1) then returns null, and getPhotos has size 1.

For tests I want four checks. First, setPhotos fills getPhotos in order and sets getSelectedIndex to 0. Second, onPageSelected with a valid index moves both the lit dot and the stored index. Third, an out-of-range index changes neither. Fourth, an empty or null list leaves the previous URLs and selection in place. A test should also show that getPhoto returns null for -1 and for the list size, and that the list returned by getPhotos rejects add. The existing activity code still builds the adapter with the same three arguments and calls setPhotos the same way, and it sees no change in what it gets back.

@@ -3,7 +3,9 @@
  * setPhotos inflates one zoomable page and one dot per URL, starts each image load, and swaps the
  * new pages in; instantiateItem and destroyItem only attach and detach those prebuilt views. Once
  * the adapter is set as the pager's page change listener, onPageSelected lights the matching dot.
- * release drops the pages and the dot container, after which the adapter must not be used.
+ * The adapter also remembers the URLs it was given and the selected page, so callers can ask which
+ * photo is showing. release drops the pages, the URLs and the dot container, after which the
+ * adapter must not be used.
  */
 package app.main.goods.adapter;
 
@@ -20,6 +22,7 @@
 import com.mitenia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.zzt.app.R;
@@ -27,6 +30,10 @@
 public class GoodsPhotoAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	
 	private List<View> pageViews;
+	// URLs in page order, kept in step with pageViews by setPhotos.
+	private List<String> photoUrls;
+	// Page whose dot is lit; reset to 0 by setPhotos and moved by onPageSelected.
+	private int selectedIndex = 0;
 	private Context context;
 	private ViewGroup pointContainer;
 	private ImageView loadingView;
@@ -39,6 +46,7 @@
 		pointContainer = container;
 		this.loadingView = loadingView;
 		pageViews = new ArrayList<View>();
+		photoUrls = new ArrayList<String>();
 		
 		// Both the dot size and the dot spacing take this one dimension, replacing the defaults of
 		// 8 and 5.
@@ -49,6 +57,8 @@
 	public void release() {
 		pageViews.clear();
 		pageViews = null;
+		photoUrls.clear();
+		photoUrls = null;
 		pointContainer = null;
 	}
 	
@@ -113,6 +123,11 @@
 			pageViews.clear();
 			pageViews.addAll(newPageViews);
 			
+			// The URLs and the selection follow the pages; page 0 is selected, matching the lit dot.
+			photoUrls.clear();
+			photoUrls.addAll(photos);
+			selectedIndex = 0;
+			
 			notifyDataSetChanged();
 		}
 	}
@@ -156,6 +171,8 @@
 		if (count == 0 || index >= count)
 			return;
 		
+		selectedIndex = index;
+		
 		for (int i=0; i<count; i++) {
 			if (i == index) {
 				pointContainer.getChildAt(i).setEnabled(true);
@@ -165,5 +182,28 @@
 			}
 		}
 	}
+	
+	// Position of the page whose dot is lit; 0 until a page change arrives.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	// URL given for the page at this position, or null when the position is out of range.
+	public String getPhoto(int position) {
+		if (position < 0 || position >= photoUrls.size())
+			return null;
+		
+		return photoUrls.get(position);
+	}
+	
+	// URL of the selected page, or null before any photos are set.
+	public String getSelectedPhoto() {
+		return getPhoto(selectedIndex);
+	}
+	
+	// The URLs in page order, as passed to the last setPhotos that had photos.
+	public List<String> getPhotos() {
+		return Collections.unmodifiableList(photoUrls);
+	}
 
 }
